Every hot-words request sent to the expert search service, or received by it, currently goes through protobuf's generic descriptor-driven machinery. Serializing, measuring, parsing and copying with toBuilder all walk the field accessor table reflectively. That is the slowest path the library offers, and it runs on every RPC, for a message with a single field. The message should encode, size, parse and merge its one header directly. The bytes on the wire must stay exactly as they are today, and so must what callers observe through hasBase, getBase and the builder.

Today the message defines no wire handling of its own. The parser creates a fresh Builder and calls builder.mergeFrom(input, registry). That method is inherited, and it finds fields by descriptor through the accessor table built in accessorTable(). The comment above that call says so plainly. Serialization also has no override here: writeTo and getSerializedSize come from the base classes and ask the descriptor-based machinery which fields are set. Copying takes the same route. newBuilder(prototype), and so toBuilder(), calls new Builder().mergeFrom(prototype), which lands in the generic Message merge because the Builder has no typed overload.

The message has one singular field, the BaseRequest header, as field number 1. For that, the reflective path costs far more than the work itself. Each call goes through the accessor table, builds field maps and dispatches by field type. It happens on every request the gRPC marshaller writes or reads. The marshaller is created from getDefaultInstance(), and so depends only on writeTo, getSerializedSize and the parser.

I want the message to handle its own field directly in four places: writing, sizing, parsing and merging from another HotWordsRequest. The accessor table stays where it is, because descriptor-based features such as getAllFields and text printing still need it. It just stops sitting on the hot path.

For writing, the message gets a writeTo(CodedOutputStream) that emits field 1 with output.writeMessage(BASE_FIELD_NUMBER, getBase()) only when base_ is non-null, then writes the unknown fields. getSerializedSize mirrors it with CodedOutputStream.computeMessageSize plus unknownFields.getSerializedSize(). The message is immutable, so I cache the size in a private int that starts at -1. I use my own field rather than a memo field from a base class, so nothing depends on which library version provides one. If two threads compute the size at once, they both store the same value, so the race is harmless.

The wire result must not change, and the cases confirm it. A request whose header was never set has base_ == null, so nothing is written and the size is 0, just as the reflective writer skips an absent field. A request built with setBase(BaseRequest.getDefaultInstance()) has a non-null base_, even though the header is empty. The new writeTo emits tag 0x0A followed by length 0x00, two bytes, and getSerializedSize reports 2. The reflective writer also emits a present-but-empty singular message field, so those two bytes are what goes out today. Parsing 0x0A 0x00 back must still give hasBase() == true, and the new parse path does.

For parsing, I override mergeFrom(CodedInputStream, ExtensionRegistryLite) on the Builder. The loop reads tags until it sees 0. For the tag of field 1, it calls input.readMessage(getBaseBuilder(), registry). That value is (1 << 3) | 2, which is 10, since the header is length-delimited. I keep it in a private constant rather than reaching for a tag helper that may not be public in every release. Reading into getBaseBuilder() does the right thing for every case. When no header is set yet, it installs an empty one and hands out its builder, so an empty payload still leaves hasBase true. When field 1 occurs twice, the second payload merges into the first, as the wire format requires for singular embedded messages. Any other tag goes to an UnknownFieldSet.Builder seeded from the existing unknown fields. If mergeFieldFrom returns false, which happens on an end-group tag, the loop stops. The unknown fields are put back through setUnknownFields in a finally block. That way, when the input breaks off, the partial message that the parser attaches with setUnfinishedMessage still carries what was read. Keeping them likely matches what the generic path does already, and the message already exposes them through getUnknownFields.

The parser itself needs no code change, because builder.mergeFrom(input, registry) now dispatches to the override. Its comment does need changing, since it says the call reads reflectively and depends on the accessor table. The file header says the same, so I correct both. The exception handling around the call stays as it is. A broken stream still surfaces as InvalidProtocolBufferException with buildPartial() attached, and buildPartial still snapshots the header through base_.build(). For a header opened with getBaseBuilder, that builds the nested builder first.

For merging, I add mergeFrom(HotWordsRequest other) to the Builder. It returns at once for the default instance. Otherwise it calls mergeBase(other.getBase()) when other.hasBase(), then mergeUnknownFields(other.getUnknownFields()). mergeBase already has exactly the semantics the generic merge gives a singular message field: it stores the value when nothing is set and merges into the existing header otherwise. Both branches go through setBase, which calls onChanged, and mergeUnknownFields notifies too, so no extra notification is needed.

I also override mergeFrom(Message) to route a HotWordsRequest to the typed overload and hand anything else to super. That covers callers holding the value as a plain Message. Java overload resolution already picks the typed method in newBuilder(prototype), because the argument is declared as HotWordsRequest, so toBuilder switches over without any change at that call.

The generic merge would respect the has-bit difference, and merging other.getBase() only when other.hasBase() is what keeps it intact. Suppose this builder has a header and other has none. The header must survive untouched, and with the guard it does. If I called mergeBase unconditionally, getBase() would return the default instance for the unset side. mergeBase would then merge that into the existing header, which leaves the content alone but replaces the nested builder. That would detach any child previously handed out by getBaseBuilder, as the setBase comment warns. The guard avoids that.

One alternative is to keep the reflective path and simply make sure the accessor table is initialised early. That removes nothing from the per-call cost. Another is to move to a newer generated message base class that supplies fast paths. That would change the supertype and the SingleFieldBuilder types every caller's build path relies on, and the service stub is written against this class as it stands. Writing the field handling directly keeps the public surface identical. The caller that chains newBuilder() with setters and build, and the unary handler that receives the request, all compile and behave as before.

Some surface stays deliberately the same. build() still delegates to buildPartial() without an initialization check, getBase() on the message still never returns null, and BASE_FIELD_NUMBER keeps its value. Nothing here changes the field number, the wire type or the descriptor, so a server on the other side, or bytes saved by older builds, read exactly as before.

A test should pin down several things. Each of three messages should round-trip through toByteArray and parseFrom with hasBase preserved: unset, empty header and populated header. The byte arrays should be checked: empty for unset, 0x0A 0x00 for an empty header, and identical to what DynamicMessage produces from the same descriptor for a populated one. getSerializedSize should equal the array length. Input with field 1 appearing twice should merge both headers. A field number the message does not know should come back in getUnknownFields and be written out again. Input truncated inside the header should throw InvalidProtocolBufferException whose unfinished message has hasBase true. Finally, mergeFrom of a message without a header into a builder with one should leave a previously obtained getBaseBuilder child still connected.

@@ -1,9 +1,11 @@
 /*
  * Immutable request message carrying one optional base header, together with its mutable Builder.
  * buildPartial copies the builder's state into a new message. The parser works the other way,
- * feeding wire bytes into a fresh builder through the inherited reflective merge, which finds
- * fields via the accessor table in HotWordsProto. An unset header reads as the default BaseRequest
- * rather than null, and only hasBase tells unset apart from empty.
+ * feeding wire bytes into a fresh builder, which reads field 1 directly and keeps every other field
+ * as unknown. Writing, sizing and merging from another HotWordsRequest are also done directly; the
+ * accessor table in HotWordsProto is only needed for descriptor-based access such as getAllFields.
+ * An unset header reads as the default BaseRequest rather than null, and only hasBase tells unset
+ * apart from empty.
  */
 package cn.taltatra.grpc.hotwords;
 
@@ -11,10 +13,12 @@
 import cn.taltatra.grpc.base.message.BaseRequestOrBuilder;
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilder;
 import com.google.protobuf.UnknownFieldSet;
@@ -23,6 +27,11 @@
 public final class HotWordsRequest extends GeneratedMessage implements HotWordsRequestOrBuilder {
   public static final int BASE_FIELD_NUMBER = 1;
   /**
+   * Wire tag of the header: the field number shifted past the three wire-type bits, with wire type
+   * 2 (length-delimited) for an embedded message.
+   */
+  private static final int BASE_TAG = (BASE_FIELD_NUMBER << 3) | 2;
+  /**
    * Shared empty message: its base_ is null, so hasBase is false and getBase returns the default
    * BaseRequest.
    */
@@ -31,8 +40,8 @@
     @Override
     public HotWordsRequest parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry)
         throws InvalidProtocolBufferException {
-      // The builder's inherited mergeFrom reads each field reflectively, so the accessor table
-      // must resolve before parsing can work.
+      // The builder's mergeFrom reads the header directly from the wire and keeps any other field
+      // as unknown, so parsing does not go through the reflective accessor table.
       Builder builder = newBuilder();
       try {
         builder.mergeFrom(input, registry);
@@ -53,6 +62,11 @@
    * hasBase then reports true.
    */
   private BaseRequest base_;
+  /**
+   * Cached result of getSerializedSize, or -1 until first computed. The message is immutable, so
+   * the size never changes once known.
+   */
+  private int memoizedSerializedSize = -1;
 
   private HotWordsRequest() {
   }
@@ -144,6 +158,31 @@
 
   public BaseRequestOrBuilder getBaseOrBuilder() {
     return getBase();
+  }
+
+  @Override
+  public void writeTo(CodedOutputStream output) throws IOException {
+    // Writes the header only when it was set, so an unset header costs no bytes while an empty
+    // but set header still goes out as field 1 with length 0.
+    if (base_ != null) {
+      output.writeMessage(BASE_FIELD_NUMBER, getBase());
+    }
+    unknownFields.writeTo(output);
+  }
+
+  @Override
+  public int getSerializedSize() {
+    int size = memoizedSerializedSize;
+    if (size != -1) {
+      return size;
+    }
+    size = 0;
+    if (base_ != null) {
+      size += CodedOutputStream.computeMessageSize(BASE_FIELD_NUMBER, getBase());
+    }
+    size += unknownFields.getSerializedSize();
+    memoizedSerializedSize = size;
+    return size;
   }
 
   public static final class Builder extends GeneratedMessage.Builder<Builder> implements HotWordsRequestOrBuilder {
@@ -186,6 +225,55 @@
       return result;
     }
 
+    @Override
+    public Builder mergeFrom(Message other) {
+      if (other instanceof HotWordsRequest) {
+        return mergeFrom((HotWordsRequest) other);
+      }
+      return super.mergeFrom(other);
+    }
+
+    /**
+     * Merges other into this builder: its header, if set, is merged into this one or stored when
+     * none is set here, and its unknown fields are added. An unset header in other leaves this
+     * builder's header, and any child handed out by getBaseBuilder, untouched.
+     */
+    public Builder mergeFrom(HotWordsRequest other) {
+      if (other == DEFAULT_INSTANCE) {
+        return this;
+      }
+      if (other.hasBase()) {
+        mergeBase(other.getBase());
+      }
+      mergeUnknownFields(other.getUnknownFields());
+      return this;
+    }
+
+    @Override
+    public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+      // Reads field 1 into the nested header builder, so repeated occurrences merge and an empty
+      // payload still marks the header as set. Every other field is kept as unknown.
+      UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder(getUnknownFields());
+      try {
+        boolean done = false;
+        while (!done) {
+          int tag = input.readTag();
+          if (tag == 0) {
+            done = true;
+          } else if (tag == BASE_TAG) {
+            input.readMessage(getBaseBuilder(), registry);
+          } else if (!unknown.mergeFieldFrom(tag, input)) {
+            done = true;
+          }
+        }
+      } finally {
+        // Stores the unknown fields read so far even when the input breaks off, so the partial
+        // message attached to the parser's exception carries them too.
+        setUnknownFields(unknown.build());
+      }
+      return this;
+    }
+
     public boolean hasBase() {
       return base_ != null;
     }
